The identity state screens test only checks one thing for a cancelled identity: freezing it is refused. Nothing checks what happens when someone tries to unfreeze a cancelled identity or cancel it a second time. Both are realistic edge cases a user can reach from the "mine" tab. The toast waits also match whatever toast was shown last, so a stale toast from an earlier step could satisfy a later wait. Then a refusal would look checked without the click doing anything. Add coverage for both refusals and make each toast-based wait depend only on its own click.

The test signs in one identity through StandIn and then drives four screens in order, each built from the intent afterFace makes. The frozen screen finishes with bidStatus "2", the defrost screen returns RESULT_OK with bidStatus "1", and the cancel screen is judged only by its success toast 注销成功. A second freeze attempt is then refused with 数字身份不存在 and still reports "1". So the only invalid operation the test pins down is freezing an identity that no longer exists. The other two operations on a cancelled identity, unfreezing it and cancelling it again, are never tried.

Those gaps matter because the three screens are separate activities with separate submit paths. That the frozen screen handles a missing identity says nothing about whether the defrost or cancel screens do. A cancel screen that showed 注销成功 a second time, or a defrost screen that quietly accepted the request, would pass today.

The toast waits have a second weakness. The cancel step waits with a lambda that compares String.valueOf(ShadowToast.getTextOfLatestToast()) with the expected text. That is fine as long as the expected text has not already been shown. But if I chain two refusals that both show 数字身份不存在, the second wait is satisfied the moment it starts, by the first refusal's toast. The test would then pass even if the second click showed nothing. Take a cancel followed by a refused unfreeze and then a second cancel. Under the present style of waiting, the latest toast before the second cancel is already 数字身份不存在, so idleUntil returns at once.

I want one small helper, clickAndAwaitToast, that takes a View and the expected toast text. It calls ShadowToast.reset() before clicking and then waits with the same comparison the test already uses. After the reset the latest toast is null, and String.valueOf(null) gives "null", which matches neither 注销成功 nor 数字身份不存在. So the wait can only end on a toast shown after the click. The helper declares throws Exception, since the test method already does and StandIn.idleUntil is probably declared to throw. The existing cancel step switches to this helper. Its comment about the success toast being the signal stays true. The wait only becomes stricter, and nothing in the existing checks is loosened.

The new cases go in a separate test method rather than at the end of the existing one. The existing test's last step already leaves the identity cancelled, so I could append there. But that test's name and purpose are about the freeze path, and the new checks do not need a freeze or unfreeze first. The new test cancels the fresh signed-in identity straight away, then opens the defrost screen and expects 数字身份不存在. It then opens the cancel screen again and expects the same refusal, asserting with ShadowToast.showedToast that 注销成功 was not shown a second time. Because setUp signs in again for every test and tearDown clears StandIn, each test starts from a signed-in identity and the order of the two methods does not matter.

I deliberately assert nothing about the defrost screen's result intent or finishing in the refusal case. The only refusal behaviour the existing lines establish is the toast, plus the frozen screen's finish and status. Guessing the defrost screen's result on refusal would pin an unknown behaviour, so the toast is the contract I check. For the second cancel, the absence of a new success toast is the meaningful check. Because the reset happens inside the helper just before that click, showedToast covers exactly the toasts that click produced.

Here are two concrete inputs. Cancel, then unfreeze, then cancel again: today none of this runs. With the new test, the unfreeze wait ends only when 数字身份不存在 appears after the reset. The second cancel's wait likewise ends only on a fresh 数字身份不存在, and showedToast("注销成功") must be false. The existing flow is freeze, unfreeze, cancel, freeze. Its cancel step now resets toasts before clicking and still ends on 注销成功. The final freeze still waits on isFinishing and compares the latest toast with 数字身份不存在, exactly as before.

Around the helper, the imports need android.view.View for its parameter and a static assertFalse next to assertEquals. ShadowToast is already imported, and reset and showedToast are part of it. The file header comment says the steps sit in one test and that the only cancelled-identity check is freezing. I rewrite it to mention the second test and the clearing of toasts before each toast-judged click.

What the tests now pin down is that a cancelled identity is refused by every state-changing screen, not just the freeze screen. A refused cancel must not repeat the success toast. Each toast-based wait must be answered by its own click and not by a leftover toast.

@@ -1,17 +1,21 @@
 /*
  * Walks one signed-in identity through freezing, unfreezing and cancelling, then checks that a
- * cancelled identity cannot be frozen. Each screen is built from the intent afterFace makes, which
- * carries the extras these screens receive after a passed face check. The steps sit in one test
- * because each one depends on the state the previous one left, so their order matters. Results are
- * read from the result intent, from AppConfig2.userInfo and from toasts.
+ * cancelled identity cannot be frozen. A second test cancels straight away and checks that the
+ * cancelled identity can neither be unfrozen nor cancelled a second time. Each screen is built from
+ * the intent afterFace makes, which carries the extras these screens receive after a passed face
+ * check. The steps of each test sit together because each one depends on the state the previous
+ * one left, so their order matters. Results are read from the result intent, from
+ * AppConfig2.userInfo and from toasts; toasts are cleared before each click that is judged by one.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lorriren.xaid.module.receive.StandIn;
 
@@ -46,6 +50,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userFaceImg", "").putExtra("isBasfaceCallBackSuccess", true);
     }
 
+    /**
+     * Clears earlier toasts, clicks the button and waits until the given toast shows, so a toast
+     * left by an earlier step cannot end the wait.
+     */
+    private static void clickAndAwaitToast(View button, String toast) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        StandIn.idleUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void frozenThenDefrostedThenCancelledAndACancelledIdentityCannotBeFrozen() throws Exception {
         BrideRaFrozenActivity frozen = Robolectric.buildActivity(BrideRaFrozenActivity.class, afterFace(BrideRaFrozenActivity.class)).setup().get();
@@ -66,10 +80,9 @@
         assertEquals("1", shadowOf(defrost).getResultIntent().getStringExtra("bidStatus"));
 
         BrideRaLogoutActivity logout = Robolectric.buildActivity(BrideRaLogoutActivity.class, afterFace(BrideRaLogoutActivity.class)).setup().get();
-        logout.findViewById(com.lorriren.xaid.R.id.xaid_tv_logout_sure).performClick();
         // No finish of the cancel screen is checked here; the success toast (注销成功) is the signal
         // the test waits for.
-        StandIn.idleUntil(() -> "注销成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickAndAwaitToast(logout.findViewById(com.lorriren.xaid.R.id.xaid_tv_logout_sure), "注销成功");
 
         BrideRaFrozenActivity again = Robolectric.buildActivity(BrideRaFrozenActivity.class, afterFace(BrideRaFrozenActivity.class)).setup().get();
         again.sureButton.performClick();
@@ -79,4 +92,20 @@
         assertEquals("数字身份不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shadowOf(again).getResultIntent().getStringExtra("bidStatus"));
     }
+
+    @Test
+    public void aCancelledIdentityCannotBeDefrostedOrCancelledAgain() throws Exception {
+        BrideRaLogoutActivity logout = Robolectric.buildActivity(BrideRaLogoutActivity.class, afterFace(BrideRaLogoutActivity.class)).setup().get();
+        clickAndAwaitToast(logout.findViewById(com.lorriren.xaid.R.id.xaid_tv_logout_sure), "注销成功");
+
+        // Unfreezing an identity that no longer exists is refused with the same toast the frozen
+        // screen shows for it.
+        BrideRaDefrostActivity defrost = Robolectric.buildActivity(BrideRaDefrostActivity.class, afterFace(BrideRaDefrostActivity.class)).setup().get();
+        clickAndAwaitToast(defrost.sureButton, "数字身份不存在");
+
+        // A second cancellation is refused too and must not repeat the success toast.
+        BrideRaLogoutActivity again = Robolectric.buildActivity(BrideRaLogoutActivity.class, afterFace(BrideRaLogoutActivity.class)).setup().get();
+        clickAndAwaitToast(again.findViewById(com.lorriren.xaid.R.id.xaid_tv_logout_sure), "数字身份不存在");
+        assertFalse(ShadowToast.showedToast("注销成功"));
+    }
 }
